When loading the wake-up settings, a week segment whose day digits are outside 1–7, or are not digits at all, crashes the settings screen. Only JSON errors are caught. Unknown day entries should be ignored so the rest of the schedule still loads.

The response handler decodes the week part of AwakenTime in two places: the week-only branch and the trailing segment after the alarm times. Both turn each character of the day field into a number with Integer.valueOf(String.valueOf(...)), subtract one, and index straight into mCbWeek. The only catch around this code is for JSONException. A digit such as 0, 8 or 9 therefore throws an ArrayIndexOutOfBoundsException, and a stray non-digit throws a NumberFormatException. Either one escapes the listener and takes the activity down.

I want each loop to skip any entry it cannot map to a checkbox and keep the valid ones. Subtracting '0' from the char gives the day number without going through a string parse. Any non-digit falls outside the range, so a single bounds check covers both failure modes. I take the upper bound from mCbWeek.length rather than a literal 7, so it always matches the array being indexed. Wrapping the whole handler in a broader catch would also prevent the crash, but it would skip the days after the first bad entry and leave the week time label unset. Rejecting the whole week segment would also throw away days that are perfectly usable.

The change has to land in both loops, because the combined alarm-and-week response and the week-only response decode the same field independently. The weekDays.length > 0 test that follows is left as it is. A segment made only of invalid digits still shows its time label with no day ticked, and sending in that state is already stopped by the "请选择星期" check. A test should feed AwakenTime "*W:1,189,0900" and "*R:0805*W:1,1x3,0900" and assert that no exception escapes and that only the valid days end up checked.

Today "*W:1,189,0900" ticks Monday and then fails on '8' with index 7, so the screen crashes. With the guard in place, Monday is ticked, 8 and 9 are skipped, the week open radio is set, and the label shows "09:00". For "*R:0805*W:1,1x3,0900", the 'x' currently raises a NumberFormatException after alarm group one is filled. With the guard, Monday and Wednesday are ticked.

@@ -280,7 +280,13 @@
                         }
                         char[] weekDays = weekSettings[1].toCharArray();
                         for (int i=0 ; i < weekDays.length;i++){
-                            mCbWeek[Integer.valueOf(String.valueOf(weekDays[i]))-1].setChecked(true);
+                            int day = weekDays[i] - '0';
+                            // Skips anything that is not a day digit from 1 to 7, so a malformed
+                            // week field cannot crash the screen.
+                            if (day < 1 || day > mCbWeek.length) {
+                                continue;
+                            }
+                            mCbWeek[day-1].setChecked(true);
                         }
                         if(weekDays.length>0)
                             mTvWeekTime.setText(new StringBuilder(weekSettings[2]).insert(2,":"));
@@ -308,7 +314,12 @@
                             }
                             char[] weekDay = weekSetting[1].toCharArray();
                             for (int i=0 ; i < weekDay.length;i++){
-                                mCbWeek[Integer.valueOf(String.valueOf(weekDay[i]))-1].setChecked(true);
+                                int day = weekDay[i] - '0';
+                                // Same guard as the week-only case: unknown day entries are ignored.
+                                if (day < 1 || day > mCbWeek.length) {
+                                    continue;
+                                }
+                                mCbWeek[day-1].setChecked(true);
                             }
                             if(weekDay.length>0)
                                 mTvWeekTime.setText(new StringBuilder(weekSetting[2]).insert(2,":"));
